When a firmware upgrade fails on the device details screen, the progress popup closes and the failure goes only to the log. The user is not told that it failed or why. Trying again means downloading the firmware a second time.

After a failed upgrade, tell the user it failed, with the reason if there is one and a mention if the device connection is lost. Offer to retry with the firmware already downloaded, or to cancel and stay on the screen. No loading dialog may linger after a failure. Ask at most once per attempt, and never after a success.

The gap sits in onUpgradeFailed. Today that callback dismisses mPopup, writes "升级失败:" plus the error to the log, and does nothing more. Its own comment says as much: failure only closes the progress popup and logs, and the screen remains open. From the user's side, a progress popup disappears and the details screen is back, with no hint that the device still runs its old firmware.

Trying again is also more expensive than it needs to be. The only call to startOta sits in the confirm action of a dialog that is built inside the FirmwareUpdateApk.downLoadFile callback, where path is a lambda parameter. Once that dialog closes, nothing keeps path for later use. The user therefore has to tap the OTA item again, which calls downLoadFile again, although the firmware was already delivered once.

So the screen has to remember how to repeat the upgrade. I keep the whole attempt as a function in a nullable property, retryOta, instead of storing path alone. The attempt is a lambda built inside the downLoadFile callback, so it captures path with whatever type that callback supplies. It also keeps the startOta arguments in one place, and the first run and every retry go through the same call.

Inside the attempt I still read ClientManager.getDetail() at the moment the lambda runs, with the same "" fallbacks for mac and blueName. The first run therefore passes what it passes today. I considered capturing the device once and reusing it, but that adds more state for little gain, because a retry is offered on the same screen, probably with the same detail still set.

Starting an attempt becomes a small helper, runOta. It records the attempt in retryOta, shows loadingPopup, and then invokes the attempt. The order matters: if JlOtaUtil reported a failure very quickly, retryOta has to be set already, otherwise that failure would offer no retry. The confirm action of the existing dialog shrinks to a call to runOta, and the retry button makes the same call, so a retry shows the loading dialog exactly as the first run does.

The alternative that the code suggests most directly is a toast in onUpgradeFailed. That would tell the user about the failure, but it would leave the repeated download in place, and a toast is easy to miss after watching a progress popup for a while. The screen already asks its OTA questions through XPopup confirm dialogs, so a confirm dialog with a cancel and a retry button fits better. Retrying automatically would be worse: a failed flash may need the user to move closer or charge the device, and an unattended loop would hide that.

Repeated callbacks need care. I do not know whether JlOtaUtil can report more than one failure for a single attempt, so I do not rely on it reporting only one. onUpgradeFailed takes retryOta into a local value and sets the property to null before it shows anything. A second failure for the same attempt then finds null and returns after dismissing the popup and logging. Both steps run on the UI thread, so no lock is needed.

Success must withdraw the offer as well. onUpgradeSuccess clears retryOta at the same point where it sets the progress to 100. According to the comment there, the progress popup stays for another 500 ms before the completion dialog replaces it. If a stray failure arrived in that window, it must not invite the user to flash a device that has just been upgraded. Because the failure path returns before it touches loadingPopup when there is no attempt, such a late failure also cannot close a loading dialog that is shown after completion.

The loading dialog has a gap of its own. It is shown before startOta, and its description names onUpgradeStart, the startOta completion lambda and the status listener as the places that dismiss it. If a failure arrives before onUpgradeStart, closing it depends on the completion lambda, and whether JlOtaUtil calls that lambda on every failure still has to be checked. Dismissing loadingPopup in onUpgradeFailed removes that dependency, and it keeps a loading dialog from competing with the retry question.

I also set mPopup to null after dismissing it on failure. Without that, a retry that fails before onUpgradeStart would act on the popup of the previous attempt, and a late progress value would go to a popup that is already closed. The description of mPopup says the failure callback has no effect until the popup is set, and that stops being true, so I reword it. The descriptions of isChange and loadingPopup, and the summary at the top, need the same care.

The dialog text is built from what the screen already knows. Take an error of "timeout" with isChange false. Today the user sees only the popup close, and the log gets "升级失败:timeout". With the new lines the dialog is titled "固件升级失败" and its content is "失败原因：timeout" followed by "是否重新升级？" on the next line. Pressing "取消" leaves the screen open, and pressing "重试" runs the attempt again with the same path.

Now take an empty error with isChange true, which means that the last reported status was something other than 2. The log line today ends right after the colon, and the user again sees nothing. With the new lines the reason line is left out, because an empty reason would look like a bug, and the content starts with "设备连接已断开，请确认设备已开机并在附近" before the question. I only mention the lost connection and still allow the retry, since startOta receives the mac and probably makes its own connection. That is worth confirming on a real device.

The activity may be gone by the time a failure arrives, and a dialog needs a live window. After the popups are dismissed, the callback returns if isFinishing or isDestroyed is true, so the question only appears on a screen that can show it. Other activities open this one by its route string or by an explicit Intent, and neither of those is affected. The names of the JIOtaCallBack overrides and the public members stay as they are.

A test should pin down the sequence and not just the text. One failure after a confirmed upgrade gives one dialog, and a second failure for the same attempt gives none. Retrying calls startOta with the same path and does not call downLoadFile again, and a second failure after that retry offers another one. A failure after onUpgradeSuccess shows nothing. The message deserves its own cases, with an empty and a non-empty error combined with both values of isChange.

@@ -4,7 +4,8 @@
  * reports the device connected, it subscribes to the version channel; otherwise it connects
  * through BluetoothConnectionManager. The version reply is parsed, shown, and compared with the
  * server firmware, and that result decides whether the OTA button does anything. JlOtaUtil reports
- * upgrade progress through the JIOtaCallBack methods. After a successful upgrade, isFinish and
+ * upgrade progress through the JIOtaCallBack methods. After a failed upgrade, a dialog offers to
+ * run it again with the firmware already downloaded. After a successful upgrade, isFinish and
  * isChange together decide when the screen closes, and the menu popup either deletes the device or
  * opens the customer service link.
  */
@@ -60,12 +61,13 @@
     /**
      * Set true by the status listener for any status other than 2 and false for 2.
      * onUpgradeSuccess reads it to choose between finishing at once and waiting for a disconnect.
+     * otaFailureMessage reads it to mention a lost connection.
      */
     private var isChange: Boolean = false//蓝牙连接状态
     /**
      * Shared loading dialog: shown before startOta and after the OTA confirm when the device is
-     * still connected. It is dismissed by onUpgradeStart, by the startOta completion lambda, or by
-     * the status listener.
+     * still connected. It is dismissed by onUpgradeStart, by onUpgradeFailed, by the startOta
+     * completion lambda, or by the status listener.
      */
     var loadingPopup: LoadingPopupView? = null
     private val viewModel: UserViewModel by lazy {
@@ -257,6 +259,21 @@
                 // Nothing happens until checkFirmwareVersion has reported an available update.
                 if (!isFirmwareUpdate) return
                 FirmwareUpdateApk.downLoadFile { path ->
+                    // Keeps the downloaded path, so a retry needs no second download. Mac and
+                    // blueName come from ClientManager's current detail on every run; both fall
+                    // back to "" when no detail is set.
+                    val attempt: () -> Unit = {
+                        val device = ClientManager.getDetail().value as DetailItem?
+                        JlOtaUtil.startOta(
+                            device?.mac ?: "",
+                            device?.blueName ?: "",
+                            path
+                        ) {
+                            // The completion lambda closes the loading dialog; onUpgradeStart also
+                            // dismisses it when the progress popup takes over.
+                            loadingPopup?.dismiss()
+                        }
+                    }
                     XPopup.Builder(mContext)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
@@ -266,20 +283,7 @@
                             "取消",
                             "确定",
                             {   //开始升级计数器
-                                loadingPopup?.show()
-                                // Mac and blueName come from ClientManager's current detail; both
-                                // fall back to "" when no detail is set.
-                                JlOtaUtil.startOta(
-                                    (ClientManager.getDetail().value as DetailItem?)?.mac ?: "",
-                                    (ClientManager.getDetail().value as DetailItem?)?.blueName
-                                        ?: "",
-                                    path
-                                ) {
-                                    // The completion lambda closes the loading dialog;
-                                    // onUpgradeStart also dismisses it when the progress popup
-                                    // takes over.
-                                    loadingPopup?.dismiss()
-                                }
+                                runOta(attempt)
                             },
                             {
 
@@ -502,10 +506,25 @@
     }
 
     /**
-     * Set in onUpgradeStart; until then the progress, success and failure callbacks use it
-     * null-safely and have no effect.
+     * Set in onUpgradeStart and cleared by onUpgradeFailed; while it is null, the other callbacks
+     * have no progress popup to update or dismiss.
      */
     private var mPopup: OtaUpdatePopup? = null
+
+    /**
+     * The upgrade attempt that is running, kept so that it can be repeated after a failure. The
+     * first success or failure callback clears it, so one attempt offers at most one retry.
+     */
+    private var retryOta: (() -> Unit)? = null
+
+    /**
+     * Records the attempt before running it, so that even an immediate failure can offer a retry.
+     */
+    private fun runOta(attempt: () -> Unit) {
+        retryOta = attempt
+        loadingPopup?.show()
+        attempt()
+    }
 
     override fun onUpgradeStart() {
         // Every OTA callback wraps its UI work in runOnUiThread so that JlOtaUtil can invoke it
@@ -530,6 +549,8 @@
 
     override fun onUpgradeSuccess() {
         runOnUiThread {
+            // A failure reported after this point must not offer to flash the device again.
+            retryOta = null
             mPopup?.setProgress((100))
             // The Handler is created inside runOnUiThread, so it binds to the main looper. It
             // waits 500 ms at 100% before swapping the progress popup for the confirm dialog.
@@ -558,11 +579,55 @@
 
     override fun onUpgradeFailed(error: String) {
         runOnUiThread {
-            // Failure only closes the progress popup and logs. isFinish stays false, so the screen
-            // remains open.
+            // isFinish stays false, so the screen remains open after a failure.
             mPopup?.dismiss()
+            mPopup = null
             LogUtils.d("---MyDetailsActivity", "升级失败:$error")
-        }
+            // Null when this attempt has already succeeded or already reported a failure.
+            val attempt = retryOta ?: return@runOnUiThread
+            retryOta = null
+            // The failure may arrive before onUpgradeStart, while the loading dialog still shows.
+            loadingPopup?.dismiss()
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            showOtaRetry(error, attempt)
+        }
+    }
+
+    /**
+     * Asks whether to run the failed attempt again; cancelling only closes the dialog.
+     */
+    private fun showOtaRetry(error: String, attempt: () -> Unit) {
+        XPopup.Builder(mContext)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "固件升级失败",
+                otaFailureMessage(error),
+                "取消",
+                "重试",
+                {
+                    runOta(attempt)
+                },
+                {
+
+                }, false
+            )
+            .show()
+    }
+
+    /**
+     * Leaves out the reason when it is blank, and mentions the connection only when it is lost.
+     */
+    private fun otaFailureMessage(error: String): String {
+        val lines = mutableListOf<String>()
+        if (error.isNotBlank()) {
+            lines.add("失败原因：$error")
+        }
+        if (isChange) {
+            lines.add("设备连接已断开，请确认设备已开机并在附近")
+        }
+        lines.add("是否重新升级？")
+        return lines.joinToString("\n")
     }
 
     /**
